The answer history screen keeps its offline retry loop and its HTTP request running after the screen's views are gone. If the fragment loses its view but stays alive, for example on the back stack, the loop keeps polling. When it finds the network, it fetches into a list nobody can see. When the view comes back, a second loop can start beside the first, which leads to duplicate fetches.

The retry loop and any running request should stop once the view is gone. A reply that arrives afterwards, including its error toast, should be ignored. Coming back to the screen should start exactly one fresh fetch.

Today the offline retry works like this. GetAnswerHistory checks the network with a dialog and, if that fails, calls GetNet. GetNet posts `runnable` on `handler` with a 500 ms delay. The runnable checks the network again and either fetches or calls GetNet, so it reposts itself while offline. The loop is cleared in two places: `onRefresh`, before a manual fetch, and `onDestroy`. The handler itself is created in `onViewCreated`.

That mixes two lifetimes. The loop and the request exist only to fill `BindData` and drive `mSwipeRefreshLayout`, and those belong to the view. Yet the loop is torn down only when the whole fragment is destroyed. A fragment can lose its view without being destroyed. HelpAndSupport swaps screens through LoadFragment, and if that ever keeps this fragment on the back stack, `onDestroyView` runs and `onDestroy` does not. In that window nothing stops the loop. Once the network returns, it starts a request whose callbacks call `setAdapter` and `setRefreshing` on views that are no longer on screen. ButterKnife is bound without keeping an unbinder, so those fields still point at the old views and nothing even fails loudly.

Creating the handler in `onViewCreated` makes things worse when the view comes back. Take a concrete case. The device is offline, so a copy of the runnable is pending on the first handler, H1. The user moves away and returns. `onViewCreated` replaces the field with a new handler, H2, and calls GetAnswerHistory, which is still offline and posts a copy on H2. Then the H1 copy fires, is still offline, and GetNet reposts it, now on H2 because it reads the field. H2 ends up with two copies that each repost one, so the loop runs twice every 500 ms. When the network comes back, both call GetAnswerHistory, and two requests and two network checks go out. The H1 copy could never have been removed by `onRefresh` or `onDestroy`, because they only ever see the current field.

The first half of the fix is to create the handler once, with the fragment, instead of per view. Then every post and every `removeCallbacks` targets the same queue for the whole life of the fragment, and recreating the view cannot orphan a pending runnable. Fragments are instantiated on the main thread, so a `new Handler()` in the field initializer binds to the main looper just as the one in `onViewCreated` did. The line in `onViewCreated` goes away, and the field comment has to say the handler is created once and shared across view recreation.

The second half is to stop the work where the view ends. I will override `onDestroyView` to remove the runnable and cancel the request that is still running. To cancel it I need a handle. AsyncHttpClient's `get` with a context returns a `RequestHandle`, so I store the result in a field and call `cancel(true)` on it in `onDestroyView`, then clear the field. That needs the `RequestHandle` import from the same library the file already uses. I keep the `removeCallbacks` in `onDestroy` as a harmless second stop, and reword its comment, because the loop is normally already gone by then.

Cancelling alone is not quite enough. A response that the library had already handed to the main thread before the cancel can still be delivered. So the callbacks need to check that the view still exists before touching it. Rather than adding a flag that I would have to keep in sync, I use `getView() != null`. The fragment clears its view reference as part of destroying it, and the callbacks run on the main thread, so they never see a half-destroyed state. I will wrap that in a small `ViewAlive` method named in the file's capitalised style.

`onSuccess` will only act when the response is non-null and the view is alive. That covers both the adapter swap and the toast for a false `flag`. `onStart` and `onFinish` only touch the spinner when the view is alive. Both `onFailure` overloads only toast when the view is alive, so someone who has left the screen does not get "Oops!!! Please try again" for a request they no longer care about. The toast text itself stays as it is.

I considered checking `isAdded()` instead. It tracks whether the fragment is added rather than whether it still has the view the callbacks write into, so it would not help. I also considered moving the loop's start and stop into `onStart`/`onStop`. That would change when fetches happen on every screen rotation or app switch, which is more than this problem needs. The view lifecycle matches what the loop serves.

Some edge cases need care. A cancelled request may never get its `onFinish`, which leaves the spinner in its refreshing state. But that spinner belongs to the destroyed view, and the new view's `SwipeRefreshLayout` starts fresh. `onRefresh` is unchanged; it still removes pending retries on the now-stable handler before fetching. When the view is recreated, `onViewCreated` still calls GetAnswerHistory, so coming back starts exactly one fresh fetch or one retry loop. Calling `cancel` on a request that has already finished is harmless, and the field is cleared, so a second `onDestroyView` finds nothing to cancel.

Two comments become inaccurate and need fixing. The bracket comment above `onStart` has to admit that a cancelled request may skip `onFinish` and that every callback now checks the view. The `onFailure` comment has to mention the toast is skipped once the screen is gone. The `onSuccess` comment will say a late reply is ignored.

A test should pin down the back-stack case. With the device offline, replace the fragment while adding it to the back stack, advance the main looper by several 500 ms intervals, and check that the network status is not polled again. Then pop back and check that exactly one runnable is pending. A second test should start a request, destroy the view before it completes, deliver a success with `flag` true, and check that no adapter is set and no toast is shown. Returning to the fragment should then issue exactly one new request.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -57,11 +58,17 @@
     ListViewAdapter adapter;
 
     /**
-     * Created in onViewCreated and shared by GetNet, onRefresh and onDestroy, so all three post to
-     * or clear the same queue.
-     */
-    Handler handler;
+     * Created once with the fragment and shared by GetNet, onRefresh, onDestroyView and onDestroy,
+     * so all of them post to or clear the same queue even when the view is created again.
+     */
+    Handler handler = new Handler();
     Context context;
+
+    /**
+     * The request started by the last GetAnswerHistory call, kept so it can be cancelled when the
+     * view it would fill goes away.
+     */
+    RequestHandle answerRequest;
 
     @BindView(R.id.BindData)
     ListView BindData;
@@ -103,7 +110,6 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         context = getContext();
-        handler = new Handler();
         GetServices.BannerAD(context, AdLinear, SaveData.getBannerTwo(context), btnBanner);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorGreen, R.color.colorOrange, R.color.colorRed);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -117,14 +123,14 @@
     public void GetAnswerHistory() {
         if (GetServices.GetNetworkStatusWithDialog(context)) {
             AsyncHttpClient client = GetData.GetClient(context, true);
-            client.get(context, GetServices.AnswerHelpSupport, null, "application/json", new JsonHttpResponseHandler() {
+            answerRequest = client.get(context, GetServices.AnswerHelpSupport, null, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // A body whose "flag" is true is parsed in full into AnswerResponse, and its
                     // data list replaces the adapter. A false flag shows the server's "message" as
                     // a toast. A missing key raises JSONException, which is only printed, so the
-                    // list stays as it was.
-                    if (response != null) {
+                    // list stays as it was. A reply that arrives after the view is gone is ignored.
+                    if (response != null && ViewAlive()) {
                         try {
                             if (response.getBoolean("flag")) {
                                 Gson gson = new Gson();
@@ -142,31 +148,34 @@
                 }
 
                 // onStart and onFinish bracket the request, so the spinner is shown while it runs
-                // and cleared after success and after either failure.
+                // and cleared after success and after either failure. A request cancelled in
+                // onDestroyView may skip onFinish, but the spinner it would clear has gone with the
+                // view, and every callback checks ViewAlive before touching the view.
                 @Override
                 public void onStart() {
                     super.onStart();
-                    mSwipeRefreshLayout.setRefreshing(true);
+                    if (ViewAlive()) mSwipeRefreshLayout.setRefreshing(true);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (ViewAlive()) mSwipeRefreshLayout.setRefreshing(false);
                 }
 
 
                 // The JSON handler calls this overload when the error body parses as a JSON object
-                // and the String overload below otherwise; both show the same toast.
+                // and the String overload below otherwise; both show the same toast, unless the
+                // user has already left the screen.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    if (ViewAlive()) GetServices.ShowToast(context, "Oops!!! Please try again");
                 }
 
                 //Response Failed
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    if (ViewAlive()) GetServices.ShowToast(context, "Oops!!! Please try again");
                 }
             });
         } else {
@@ -190,10 +199,31 @@
         GetAnswerHistory();
     }
 
+    /**
+     * True while the fragment still has the view that the request callbacks write into; replies
+     * that arrive after onDestroyView are dropped.
+     */
+    private boolean ViewAlive() {
+        return getView() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and spinner belong to the view, so the retry loop and any request still running
+        // stop here rather than in onDestroy. A fragment kept on the back stack loses its view
+        // without being destroyed, and onViewCreated starts a fresh fetch when it comes back.
+        handler.removeCallbacks(runnable);
+        if (answerRequest != null) {
+            answerRequest.cancel(true);
+            answerRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Removing the pending runnable stops the retry loop from calling into the fragment after
-        // it is destroyed.
+        // onDestroyView has normally stopped the retry loop already; clearing the queue again here
+        // keeps it from ever calling into the fragment after it is destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
